Live chat status reports are lost for the whole process if the reporting service is not yet registered when the first chat event arrives. The reporter looks for the service only once, so registering it a moment later changes nothing, and every later report is silently dropped.

Reports completed before registration should be kept in memory, up to a modest limit with the oldest dropped first. They should go out in their original order at the next chat event after the service appears, ahead of newer reports. Existing calls and the rules for which events are reported must stay as they are.

The reporter depends on a StatusReportingService that it obtains from CommonsRegistry, and it asks for that service in the object's init block. A Kotlin object is initialized once, on first access, so isRegistered is evaluated exactly once per process. If the answer is false at that moment, reportListener stays null. The comment above the init block says the same: no report is ever sent later.

The loss is silent because every submission goes through a safe call, reportListener?.submitReport(request, null). With a null listener the expression does nothing, and neither the caller nor the service learns that a finished request was discarded. The order in which the app registers services and receives its first chat intent therefore decides whether any status reaches the backend. That order is probably right most of the time, but nothing in this object enforces it.

Two things are needed. The lookup has to be repeated while no listener has been found, and the reports completed in the meantime have to be kept. Repeating the lookup alone would save later reports but still lose the early ones, and the conversation start is likely to be among those. I therefore want a small in-memory list of completed requests that is emptied as soon as a listener is available.

An obvious alternative is to make reportListener lazy, but a lazy property would cache a null result just as firmly as the init block does. Another is to be notified by the registry when the service is registered. I know of no such hook on CommonsRegistry, and the calls used here are only isRegistered and lookup. Checking again whenever a chat event arrives needs nothing new from the registry. The price is that held reports wait for the next event after registration instead of leaving at the instant of registration, and the task accepts that.

The three submission points should share one path, submitOrHold. It appends the request to pendingReports, calls sendPendingReports, and then trims the list if it is still too long. Because a new request always joins the end and sending starts at the front, held reports leave before the newer one and in the order in which they were completed. When the service is registered from the beginning, the list holds one request for a moment and that request is submitted immediately, with the same null second argument as today.

I also want sendPendingReports to run at the start of reportStatus, before the new request is built. Not every event produces a report: a conversation start without a campaign or visitor ID is skipped, and so is an agent change without a nickname. If held reports left only together with a new one, such an event would pass without releasing them. With the call at the start, any event that reaches reportStatus after registration is enough. ChatUtil keeps calling reportStatus with an intent and a message, and the signature does not change.

Take a conversation start that has both IDs and arrives before registration, followed by a resume event after registration. Under the present code the first access leaves reportListener null, so both safe calls do nothing and the service receives zero reports. Under the new code the start request is held. When the resume event arrives, sendPendingReports finds the listener and submits the start request, and the resume request follows. The service receives two reports, start first.

The list needs a bound, because an app variant might never register the service at all, and it would otherwise grow for as long as the process lives. I choose 20, which should be ample for a short startup gap. Suppose 21 reports complete with no service registered: after the last one the list briefly has 21 entries, the oldest is removed, and 20 remain. Trimming happens after the attempt to send, so if 20 reports are held and the service is found while the next one is being submitted, all 21 go out and none is dropped.

Thread safety matters now that there is a shared mutable list. The agent report finishes inside a launch block, so it can complete after reportStatus has returned, and the callers of reportStatus may not all be on the same thread. I mark submitOrHold and sendPendingReports as @Synchronized, which locks on the object itself and is reentrant, so the nested call is safe. The service is called while that lock is held, which preserves the order across threads. This assumes that submitReport hands its work off quickly, which is probably true but should be checked.

Some behaviour is deliberately left alone. The campaign, visitor and nickname checks still run before anything is submitted, so an incomplete request is never held. The IntentActionMapper lookup stays a one-time lookup, so a mapper missing at first use still means empty event names, including on held reports. Once a listener has been found it is kept, as it is now. Held requests do not survive the end of the process, and if submitReport throws, the exception still propagates and the request being submitted is not retried.

Tests should use a registry whose StatusReportingService is registered partway through. They should pin down that a start report and a later resume report arrive in that order, and that an event which produces no report of its own still releases held ones. They should also check that after 21 early reports only the newest 20 are delivered, and that with the service present from the beginning each report is submitted exactly once. Because the reporter is a singleton, each case needs fresh object state, or the listener found by one case will leak into the next.

@@ -4,7 +4,9 @@
  * event name mapped from the intent, with empty strings where values are missing. A
  * conversation-start report needs campaign and visitor IDs from the current conversation
  * attachment. An agent-change report waits for agent details and needs a nickname. Resume and
- * resolve reports go out as built, and other actions are not reported.
+ * resolve reports go out as built, and other actions are not reported. Reports completed before the
+ * service is registered are held in memory, up to a limit, and sent in order at the next chat event
+ * after it appears.
  */
 package app.core
 
@@ -22,19 +24,26 @@
      * event name.
      */
     private val statusService = CommonsRegistry.INSTANCE.lookup(IntentActionMapper::class.java)
+
+    /**
+     * The reporting service, kept once found; null for as long as it has not been registered.
+     */
     private var reportListener: StatusReportingService? = null
 
     /**
-     * reportListener is fetched only here, so if the service is not registered at first use, no
-     * report is ever sent later.
+     * Completed reports that wait for the service to be registered, oldest first.
      */
-    init {
-        if (CommonsRegistry.INSTANCE.isRegistered(StatusReportingService::class.java)) {
-            reportListener = CommonsRegistry.INSTANCE.lookup(StatusReportingService::class.java)
-        }
-    }
+    private val pendingReports = mutableListOf<LiveChatStatusReportingRequest>()
+
+    /**
+     * The most reports held at once; beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 20
 
     fun reportStatus(intent: Intent, liveChatMessage: LiveChatMessage) {
+        // Any chat event releases held reports, even one that is not reported itself.
+        sendPendingReports()
+
         if (AppInfoHolder.appInfo == null) {
             AppInfoHolder.appInfo = CommonsRegistry.INSTANCE.lookup(AppInfo::class.java)
         }
@@ -67,7 +76,7 @@
                 // These values must be present in order for us to report on the
                 // conversation status.
                 if (!request.campaignId.isNullOrEmpty() && !request.visitorId.isNullOrEmpty()) {
-                    reportListener?.submitReport(request, null)
+                    submitOrHold(request)
                 }
             }
 
@@ -90,15 +99,52 @@
                         // Only submit if we have a nick name.
                         if (this?.mNickName.isNullOrEmpty()) return@launch
 
-                        reportListener?.submitReport(request, null)
+                        submitOrHold(request)
                     }
                 }
             }
 
             "LP_ON_CONVERSATION_RESUMED_INTENT_ACTION",
             "LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION" -> {
-                reportListener?.submitReport(request, null)
+                submitOrHold(request)
             }
         }
     }
+
+    /**
+     * Submits the request after any held ones, or holds it while the service is not registered.
+     * Synchronized because an agent report can complete after reportStatus has returned.
+     */
+    @Synchronized
+    private fun submitOrHold(request: LiveChatStatusReportingRequest) {
+        pendingReports.add(request)
+        sendPendingReports()
+
+        // Trim only after trying to send, so nothing is dropped once the service is available.
+        if (pendingReports.size > MAX_PENDING_REPORTS) {
+            pendingReports.removeAt(0)
+        }
+    }
+
+    /**
+     * Submits all held reports, oldest first, if the service is registered by now.
+     */
+    @Synchronized
+    private fun sendPendingReports() {
+        val listener = findReportListener() ?: return
+        while (pendingReports.isNotEmpty()) {
+            listener.submitReport(pendingReports.removeAt(0), null)
+        }
+    }
+
+    /**
+     * Asks the registry again on each call until the service has been found.
+     */
+    private fun findReportListener(): StatusReportingService? {
+        if (reportListener == null &&
+            CommonsRegistry.INSTANCE.isRegistered(StatusReportingService::class.java)) {
+            reportListener = CommonsRegistry.INSTANCE.lookup(StatusReportingService::class.java)
+        }
+        return reportListener
+    }
 }
